Item comparisons cannot express "any damage value". Recipe and fuel definitions often mark an input with the wildcard damage 32767 so that every variant, or a worn tool, is accepted. Today such an input only matches a stack whose damage is literally 32767, so those recipes never fire. Comparisons should treat that wildcard damage on either stack as matching any damage of the same item, for the plain, tag-aware and size-aware checks alike. Code that still needs an exact damage comparison should keep a way to get one, and the documentation should state the new matching rule.

All comparisons in this interface except areItemStackTagsEqual go through itemStackEqualWithoutNBT. It returns true for two nulls and false for one null. Otherwise it needs the same item from func_77973_b and an exactly equal damage from func_77960_j. itemStackEqual adds the tag check on top of it, and itemStackEqualWithSize then adds the stack size. Because damage is compared with plain ==, the wildcard damage used by recipe inputs gets no special meaning. An input declared as item X with damage 32767, checked against a real stack of item X with damage 5, compares 32767 == 5 and fails. It fails in every variant of the check, so a recipe written that way can never be satisfied.

The fix belongs in the one place where damage is compared. I add a single named constant, WILDCARD_DAMAGE with the value 32767, to the interface. That keeps the magic number out of the comparison and gives implementers something to refer to. A small default method, isDamageMatching, holds the rule itself: the damages are equal, or either one is the wildcard. itemStackEqualWithoutNBT uses it instead of ==. itemStackEqual and itemStackEqualWithSize both build on that method, so they pick up the wildcard behaviour without further changes. Their javadocs say "same item, damage", which would now be wrong, so I mend those comments.

The rule has to be symmetric. Some callers pass the recipe input second, as in itemStackEqualWithSize(itemStack, itemStackInput) for the pedestal recipe. Others pass the definition first, as in itemStackEqual(recipeFuel.getSolid(), fuel) in the generating adapter. A check that only honoured a wildcard on the second argument would quietly work for some recipes and not others. Accepting the wildcard on either side avoids caring about argument order.

Another option is to leave the existing method alone and add a separate wildcard-aware comparison. Each recipe class would then have to switch to it. Every recipe-style caller would need touching, and anything missed would keep the bug. The recipe use is the reason these helpers exist, so I change the default meaning instead. I also keep an exact comparison, itemStackEqualWithoutNBTExactDamage, for code that moves real stacks around. Inventory and buffer merging (MetaBasicInventory, IItemBuffer) probably never sees a real stack with damage 32767, so the new rule should not change their results in practice. Still, a caller that must never merge a wildcard-damaged stack into a concrete one now has a strict choice. I also add isWildcardDamage, which is null-safe, so callers can ask whether a stack is a pattern without repeating the constant comparison.

Worked examples. Item X with damage 32767 against item X with damage 5 is false today and true afterwards, in either argument order. Item X with damage 3 against item X with damage 5 is false before and after. Item X with damage 32767 against item Y with any damage is still false, because the item identity check comes first and is unchanged. Two nulls are still equal and one null still is not, because the null line stays as it is. The strict method on item X with damage 32767 against damage 5 gives false, the old result. Against another wildcard it gives true.

The tag comparison is untouched. A wildcard input that also carries a tag still needs an equal tag, and an empty compound is still treated as no tag. The size rule in itemStackEqualWithSize also stays: after the wildcard match it still requires equal field_77994_a values. A pedestal recipe asking for two of item X with any damage therefore matches two of X with damage 7, but not one of them.

The constant is an implicitly public static final field of the interface. That is a new name on every implementing class, but nothing in the implementers seems to define a field with that name, so I don't expect a clash. This still has to be checked by compiling the module.

A test should fix the cases above. The wildcard should match in both orders. Different concrete damages should not match, and different items with a wildcard should not match. The strict variant should reject a wildcard against a concrete damage. itemStackEqual should still reject a wildcard match whose tags differ, and itemStackEqualWithSize should still reject a wildcard match whose sizes differ.

@@ -4,6 +4,11 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 public interface IItemStackEquals {
+
+    /**
+     * Damage value that matches any damage of the same item, as used by recipe inputs.
+     */
+    int WILDCARD_DAMAGE = 32767;
 
     /**
      * Проверяет, является ли тег указанных ItemStack — таким же.
@@ -36,25 +41,49 @@
     }
 
     /**
-     * Same item, damage and tag; the stack sizes are not compared.
+     * Same item, matching damage (see itemStackEqualWithoutNBT) and tag; the stack sizes are not compared.
      */
     default boolean itemStackEqual(ItemStack stack1, ItemStack stack2) {
         return itemStackEqualWithoutNBT(stack1, stack2) && areItemStackTagsEqual(stack1, stack2);
     }
 
     /**
-     * Same item, damage, tag and stack size.
+     * Same item, matching damage (see itemStackEqualWithoutNBT), tag and stack size.
      */
     default boolean itemStackEqualWithSize(ItemStack stack1, ItemStack stack2) {
         return itemStackEqual(stack1, stack2) && (stack1 == null || stack1.field_77994_a == stack2.field_77994_a);
     }
 
     /**
-     * Same item and damage; tags and sizes are not compared. Two null stacks are equal.
+     * Same item and matching damage; tags and sizes are not compared. Two null stacks are equal.
+     * A damage of WILDCARD_DAMAGE on either stack matches any damage of the other.
      */
     default boolean itemStackEqualWithoutNBT(ItemStack stack1, ItemStack stack2) {
         if (stack1 == null || stack2 == null) return stack1 == stack2;
+        return stack1.func_77973_b() == stack2.func_77973_b() && isDamageMatching(stack1.func_77960_j(), stack2.func_77960_j());
+    }
+
+    /**
+     * Same item and exactly the same damage; a wildcard damage only matches another wildcard.
+     * Tags and sizes are not compared. Two null stacks are equal.
+     */
+    default boolean itemStackEqualWithoutNBTExactDamage(ItemStack stack1, ItemStack stack2) {
+        if (stack1 == null || stack2 == null) return stack1 == stack2;
         return stack1.func_77973_b() == stack2.func_77973_b() && stack1.func_77960_j() == stack2.func_77960_j();
+    }
+
+    /**
+     * Whether two damage values match, either being equal or one of them being WILDCARD_DAMAGE.
+     */
+    default boolean isDamageMatching(int damage1, int damage2) {
+        return damage1 == damage2 || damage1 == WILDCARD_DAMAGE || damage2 == WILDCARD_DAMAGE;
+    }
+
+    /**
+     * Whether the stack carries the wildcard damage and so stands for every damage of its item.
+     */
+    default boolean isWildcardDamage(ItemStack stack) {
+        return stack != null && stack.func_77960_j() == WILDCARD_DAMAGE;
     }
 
     /**
